The date-of-birth checks only test that the text is 10 characters long before reading it. Text such as "01-02-2000" or "01/02/20ab" therefore throws instead of being judged invalid, and "-1/05/2000" is accepted as a real date. Users type this value into a form, so a typo should lead to the invalid-date message, not a crash.

Both isValidDateOfBirth and getAge should return false for anything that is not two, two and four digits separated by slashes, including signed or space-padded parts. Results for properly formed dates must stay as they are.

Both getAge and isValidDateOfBirth accept any string whose length is 10 and then index into the result of splitting it on "/". The length test is the only guard in front of that indexing and the toInt calls. It says nothing about where the slashes are, how many there are, or whether the rest is digits. The comment on isValidDateOfBirth even records that non-integer parts throw NumberFormatException, which is an odd contract for a function whose whole purpose is to answer yes or no.

The failure is reachable in practice. ViveraDetailsFragment passes the raw text of its date field to isValidDateOfBirth and picks the invalid-date message when the answer is false. An exception there means the user gets no message at all, and probably a crash, because of one mistyped character.

Two inputs show the throwing cases. "01-02-2000" has 10 characters and no slash, so the split gives a single element, and reading index 1 throws IndexOutOfBoundsException in both functions. "01/02/20ab" splits into three parts, but toInt on "20ab" throws NumberFormatException. Once the layout is checked first, the former fails on the number of parts and the latter fails on the digit test, so both functions return false for both strings.

There is also a quieter problem, where bad text is accepted. For "-1/05/2000", the month is -1, which is at most 12 and not 0, so it passes the range test. The lenient Calendar then supplies a month length for some earlier month, day 5 fits in it, and the result is true. Likewise "01/02/03/4" gives true, because only the first three parts are read and the year becomes 3. With a layout check, the first string fails because "-" is not a digit, and the second fails because it has four parts.

I want one place that decides what counts as MM/dd/yyyy, since the two functions repeat the same splitting and share the same flaw. A private helper, splitDateOfBirth, returns the three numbers or null, and each caller turns null into false. I considered wrapping the parsing in a try/catch, but that would only cover the throwing inputs and would leave "-1/05/2000" accepted. Replacing toInt with toIntOrNull has the same gap, because it also parses a leading sign.

The helper requires exactly three parts of two, two and four characters, all digits. That makes the separate length test redundant, because those lengths plus two slashes always add up to 10. It also means that text such as " 1/1/2000 ", which is 10 characters only because of its padding, is no longer accepted after trimming. I think that is right, because the stated form is MM/dd/yyyy and the length test already rejects "1/1/2000" without the padding.

For the digit test I use isDigit and not a comparison with '0' to '9'. The present toInt calls accept decimal digits from other scripts, so a device that formats dates with Arabic digits gets a working result today, and an ASCII-only test would break that. isDigit accepts those characters too, so whatever passes the test can also be parsed by toInt, and four digits cannot overflow an Int.

The helper deliberately checks layout and not ranges, because the two callers differ there. isValidDateOfBirth still refuses a month of 0 or above 12, a day of 0 and a year of 0, and it still leaves the end of the month to daysInMonth. The separate test for a day above 31 can go, since daysInMonth returns true for any day past the month's length and no month is longer than 31 days. getAge does no range check today, so "13/45/2000" simply rolls over in the Calendar. I leave that alone, because rejecting it would change results for well-formed text.

Returning false from getAge needs a little care, because false there means "not below ageValue", which could be read as old enough. It is nevertheless what the function already returns for text of the wrong length, so malformed text of the right length now follows the same rule. Callers that use getAge as an age gate should run isValidDateOfBirth first, and I still have to check that they do. I state the rule in the comment on getAge, and I correct the other comments that describe splitting and throwing.

A test should pin down false from both functions for "01-02-2000", "01/02/20ab", "-1/05/2000", "01/02/03/4" and " 1/1/2000 ". It should also confirm that isValidDateOfBirth gives true for "02/29/2000" and false for "02/30/2000", "13/01/2000" and "00/10/2000". For getAge, the test should build dates relative to today, with a birthday today and one tomorrow, so that the year boundary is covered without the test going stale.

@@ -1,6 +1,6 @@
 /*
  * Offers checks for date-of-birth strings in MM/dd/yyyy form, a minimum-age test, email and zip
- * code regexes, and empty aligner values. Date checks split on '/' and parse each part, with
+ * code regexes, and empty aligner values. Date checks return false for any other layout, with
  * Calendar supplying month lengths and today's date. isEmailAddress also styles a failing EditText
  * with an error background and text color.
  */
@@ -40,16 +40,14 @@
 
     /**
      * Parses MM/dd/yyyy and returns true when the full-year age is below ageValue, subtracting one
-     * while this year's birthday is still ahead; any length other than 10 returns false.
+     * while this year's birthday is still ahead. Text in any other layout returns false, so check
+     * it with isValidDateOfBirth before reading false as "old enough".
      */
     fun getAge(dateOfBirth: String, ageValue: Int): Boolean {
-        if (dateOfBirth.length != 10) return false
+        val parts = splitDateOfBirth(dateOfBirth) ?: return false
         val today = Calendar.getInstance()
         val myCal = Calendar.getInstance()
-        val day = dateOfBirth.trim().split("/")[1]
-        val month = dateOfBirth.trim().split("/")[0]
-        val year = dateOfBirth.trim().split("/")[2]
-        myCal[year.toInt(), month.toInt() - 1] = day.toInt()
+        myCal[parts.year, parts.month - 1] = parts.day
         var age = today[Calendar.YEAR] - myCal[Calendar.YEAR]
         if (myCal[Calendar.MONTH] + 1 > today[Calendar.MONTH] + 1) {
             age--
@@ -100,24 +98,32 @@
     }
 
     /**
-     * Non-integer parts make toInt throw NumberFormatException; a day past the month's end, such
-     * as 30 in month 2, gives false.
+     * Returns true only for an existing date in MM/dd/yyyy form. Any other layout, a part that is
+     * zero, and a day past the month's end, such as 30 in month 2, give false.
      */
     fun isValidDateOfBirth(dateOfBirth: String): Boolean {
-        var valid = false
-        if (dateOfBirth.length == 10) {
-            val mm = dateOfBirth.trim().split("/")[0]
-            val dd = dateOfBirth.trim().split("/")[1]
-            val yy = dateOfBirth.trim().split("/")[2]
-            if (mm.toInt() <= 12 && mm.toInt() != 0 && dd.toInt() != 0 && yy.toInt() != 0) {
-                if (dd.toInt() <= 31) {
-                    if (!daysInMonth(dd.toInt(), mm.toInt(), yy.toInt())) {
-                        valid = true
-                    }
-                }
-            }
-        }
-        return valid
+        val parts = splitDateOfBirth(dateOfBirth) ?: return false
+        if (parts.month == 0 || parts.month > 12) return false
+        if (parts.day == 0 || parts.year == 0) return false
+        return !daysInMonth(parts.day, parts.month, parts.year)
+    }
+
+    /** The numbers of a date of birth as written, so month is 1-based. */
+    private class DateOfBirthParts(val month: Int, val day: Int, val year: Int)
+
+    /**
+     * Splits MM/dd/yyyy into its numbers, or returns null unless slashes separate exactly two, two
+     * and four digits; signs and spaces are not digits. Ranges are not checked, so "13/45/2000"
+     * still gives parts.
+     */
+    private fun splitDateOfBirth(dateOfBirth: String): DateOfBirthParts? {
+        val parts = dateOfBirth.split("/")
+        if (parts.size != 3) return null
+        val (mm, dd, yy) = parts
+        if (mm.length != 2 || dd.length != 2 || yy.length != 4) return null
+        // isDigit also accepts the non-Latin digits that toInt can parse.
+        if (!parts.all { part -> part.all { it.isDigit() } }) return null
+        return DateOfBirthParts(mm.toInt(), dd.toInt(), yy.toInt())
     }
 
 }
